Load-more on the paged horizontal lists gets stuck in the wrong state. Once the end of the data has been reached, a pull-to-refresh brings back a fresh first page but leaves load-more switched off, so later pages can no longer be reached. The first load and a refresh also never recognise a short or empty page as the last one, so the user still sees a load-more that can only return nothing. The first load, a refresh and load-more should all judge "more data available" by the same rule, from the rows each reply actually returns.

Today only the REQUEST_LOADING branch of onSuccess touches the load-more state. It calls setNoMoreData when a page comes back with fewer rows than mPageSizi, or with no rows at all. Nothing in onSuccess ever calls setHaveMoreData. The REQUEST_FIRST and REQUEST_REFRESH branches update mPage, hand the reply to onRefreshCallback or show the empty view, and leave the load-more switch exactly as they found it.

That causes two faults. The first is a stuck "no more data" flag. Suppose the user pages to the end: page 3 returns 12 rows and load-more is turned off. Then the user pulls to refresh, and the reply is page 1 with 20 rows. mPage becomes 2 and the list is rebuilt, but load-more is still off, so pages 2 and 3 can no longer be reached. filterClick and sortClick do re-enable it, which shows the flag is meant to follow the list being shown. A refresh replaces the list just as surely, yet it never re-enables load-more.

The second fault runs the other way. A first load or refresh that returns fewer rows than a full page is already the whole data set. Take 12 rows against a page size of 20: load-more stays on, so the user can trigger a request for page 2. That request can only come back empty, and only then is load-more turned off. An empty first load or refresh shows the empty view but leaves load-more on as well.

The fix is one rule, applied after every successful reply with code "0", whatever its tag. If the reply holds at least mPageSizi rows, more may follow and load-more is on. If it holds fewer rows, or none, this is the last page and load-more is off. I want that rule in one small private helper that takes the reply's JSONArray, which may be null. Then the three branches cannot drift apart again. The helper only calls setHaveMoreData or setNoMoreData on mCustomSwipeRefreshLayout, and both are already used in this class.

I also considered fixing only the refresh case by calling setHaveMoreData in onRefresh before the request goes out, the way filterClick does. That clears the stuck flag. But it would switch load-more on even when the refreshed list turns out to be short or empty, and it does nothing for the first load. Deciding from the reply handles every case with the one rule.

In the REQUEST_LOADING branch, the short-page check and the empty-page else branch collapse into a single call to the helper after the rows are handled. For a short or empty page the result is the same as today. A full page now also calls setHaveMoreData while load-more is already on, which should be harmless. I keep the comment about a page of exactly 20 rows, reworded, because that case still costs one extra empty request: the server gives no total to tell a full last page from a full middle page. A reply with a non-zero code still only toasts and changes nothing, as before.

In REQUEST_FIRST and REQUEST_REFRESH, the call goes after the existing if/else, so it covers both the rows case and the empty-view case. In REQUEST_REFRESH it sits inside the code-"0" check, so a refused refresh still leaves everything alone. REQUEST_FIRST keeps its current lack of checks on the reply and its code; that is outside this fix. I also have to reword the class header comment. It currently says a reply without rows "shows the empty view or marks the end of data", which no longer describes every reply.

Worked through with the new lines: a first load returning page 1 with 12 rows sets mPage to 2, calls onRefreshCallback with true, and turns load-more off at once. A refresh returning page 1 with 20 rows after the end had been reached sets mPage to 2 and turns load-more back on, so the next onLoad asks for page 2. An empty refresh shows the empty view and turns load-more off. Under the old lines, that empty refresh left load-more in whatever state it was in, with mPage still pointing past the old list.

Subclasses see no difference in what they receive. onRefreshCallback is called with the same arguments at the same moments, and mPage is computed the same way. Only the load-more availability changes. onFail still leaves both the flag and mPage untouched, which is right: a failed refresh tells us nothing new about the data.

A test should pin down a few sequences: a short first page disables load-more, a full first page leaves it on, an empty first load disables it, and a full refresh after setNoMoreData re-enables it. It should also check that a non-zero code on a refresh or load leaves the flag alone.

@@ -3,7 +3,9 @@
  * load-more. A subclass starts by calling httpPost(url, map), which stores the url and parameter
  * map. onRefresh and onLoad then rewrite the "page" value in that same map and resend it. Replies
  * are told apart by the three request tags. Each reply with rows updates mPage and hands the
- * result to onRefreshCallback. A reply without rows shows the empty view or marks the end of data.
+ * result to onRefreshCallback. A first load or refresh without rows shows the empty view. Every
+ * successful reply, whatever its tag, also decides whether load-more stays available: a full page
+ * keeps it on, a short or empty page marks the end of data.
  */
 package com.synelio.warehouse.fragment.tally;
 
@@ -136,15 +138,11 @@
                             mPage = page + 1;
                             //刷新布局
                             onRefreshCallback(commonClass, false);
-                            // A short page means the end of data: 12 rows against a page size of
-                            // 20 disables load-more. Exactly 20 rows leaves it on, so one more
-                            // request returns no rows and disables it then.
-                            if (jsonArray.size() < mPageSizi) {
-                                mCustomSwipeRefreshLayout.setNoMoreData();
-                            }
-                        } else if (jsonArray == null || jsonArray.size() == 0) {
-                            mCustomSwipeRefreshLayout.setNoMoreData();
                         }
+                        // A short or empty page means the end of data: 12 rows against a page
+                        // size of 20 disables load-more. Exactly 20 rows leaves it on, so one more
+                        // request returns no rows and disables it then.
+                        updateLoadMoreState(jsonArray);
                     } else {
                         toast(commonClass.getMsg());
                     }
@@ -168,6 +166,9 @@
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showEmptyView(false);
                 }
+                // The first page decides whether load-more starts enabled: a short or empty page
+                // turns it off, a full page turns it on.
+                updateLoadMoreState(jsonArray);
                 break;
             //刷新
             case REQUEST_REFRESH:
@@ -186,6 +187,9 @@
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showEmptyView(false);
                         }
+                        // A refresh replaces the list, so an earlier end of data no longer
+                        // applies; the refreshed page decides again.
+                        updateLoadMoreState(jsonArrayRefresh);
                     } else {
                         toast(commonClass.getMsg());
                     }
@@ -193,6 +197,21 @@
                     toast("服务器异常");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets whether load-more is available from the rows a successful reply returned. A page
+     * holding at least mPageSizi rows leaves load-more on, since more rows may follow. A short or
+     * empty page is the last one, so load-more is turned off.
+     *
+     * @param jsonArray 本页返回的列表，可能为null
+     */
+    private void updateLoadMoreState(JSONArray jsonArray) {
+        if (jsonArray != null && jsonArray.size() >= mPageSizi) {
+            mCustomSwipeRefreshLayout.setHaveMoreData();
+        } else {
+            mCustomSwipeRefreshLayout.setNoMoreData();
         }
     }
 
